In ParticipantListAdapter, setItemCheckState settles that a row is a ContactsItem twice: once when it picks the rows to change, and again as a bare cast when it changes them. A long comment has to explain why the second cast is safe. Please simplify this so that the item type is dealt with in one place and the two steps cannot drift apart. Which rows get checked, and what happens for unexpected view info, must stay the same.

setItemCheckState passes two lambdas to updateListItemsManually. The first accepts a row when it is a ContactsItem and its viewInfo.contactId equals the requested contactId. The second starts with the statement listItem as ContactsItem, which exists only to make the compiler smart-cast the variable, and then casts viewInfo to ContactViewInfoCheck to set isChecked. So the rule that contact view info lives on a ContactsItem is written down twice, and the second copy is correct only because of the first. If someone changes the item type in the selecting lambda and forgets the other, the code still compiles and fails at run time.

What both lambdas really want is the same thing: the view info of a row, if the row has any. I therefore put that question into a small private function, contactViewInfoOf, which uses a safe cast and returns null for any row that is not a ContactsItem. The selecting lambda becomes a comparison of contactViewInfoOf(listItem)?.contactId with contactId. Since contactId is a non-null String, a null on the left never equals it, so the explicit type test is no longer needed. The function takes Any, because it only needs something it can test, and its return type follows from viewInfo.

I considered having the function return ContactViewInfoCheck? through a second safe cast, which would remove the last unchecked cast as well. That would change behaviour: a matching contact with another kind of view info would be skipped silently, whereas today it raises ClassCastException. That exception exposes a wrongly wired converter, so I keep the hard cast to ContactViewInfoCheck in the second lambda. Folding the whole job into one lambda is no option either, because updateListItemsManually is given selection and change separately.

Take setItemCheckState("42", true). For a ContactsItem whose contactId is "42" and whose view info is a ContactViewInfoCheck, the present selecting lambda gives true and isChecked becomes true; with the new lines the comparison is "42" == "42", and the result is the same. For a row of another type, the present lambda stops at the failed is test and gives false. The new one compares null with "42" and also gives false, so the row is left alone.

One difference exists only in theory. If a row that is not a ContactsItem ever reached the second lambda, the present cast would throw ClassCastException, while casting null to ContactViewInfoCheck would throw NullPointerException. The second lambda is meant for selected rows only, and the selecting lambda rejects such a row, so this should not arise. The comment above the call has to change, since it speaks of several casts and of the first lambda accepting only ContactsItem. The file header should also say where the item type is now decided.

The signature of setItemCheckState stays as it is, so the contact list fragments that call it with contactId and isChecked need no change. A test should pin down four things: a matching contact changes to both true and false, a contact with a different contactId keeps its state, a row that is not a ContactsItem is untouched, and a matching contact whose view info is not a ContactViewInfoCheck still raises ClassCastException.

@@ -2,7 +2,8 @@
  * List adapter for the add-participant screen. It creates ParticipantViewHolder rows and can
  * change the checked state of a single contact. setItemCheckState hands two lambdas to the
  * inherited updateListItemsManually: the first selects items by contactId, and the second changes
- * each selected item's view info in place.
+ * each selected item's view info in place. Both lambdas reach the view info through
+ * contactViewInfoOf, so the item type is decided in one place only.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.components.contactsList.view.adapter
 
@@ -17,6 +18,12 @@
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.avatarsLoader.AvatarsLoaderInterface
 import su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.components.contactsList.view.adapter.viewHolders.ParticipantViewHolder
 import su.nornetia.ucim.presentationLayer.screens.createChatScreen.components.contactsList.model.viewConverter.dto.ContactViewInfoCheck
+
+/**
+ * Returns the view info of a contact row, or null when the row is not a ContactsItem. A null never
+ * equals a contactId, so rows of other item types cannot match a contact.
+ */
+private fun contactViewInfoOf(listItem: Any) = (listItem as? ContactsItem)?.viewInfo
 
 class ParticipantListAdapter(avatarsLoader: AvatarsLoaderInterface, presenter: ContactsListPresenterListItemInterface):
         ContactsListAdapter(avatarsLoader, presenter), CheckableContactListAdapter {
@@ -35,17 +42,14 @@
      */
     override fun setItemCheckState(contactId: String, isChecked: Boolean) {
 
-        // The casts in the second lambda rely on the first lambda having accepted only
-        // ContactsItem. They also assume the view info is a ContactViewInfoCheck, as
+        // A selected item always has view info, because the first lambda has matched its contactId.
+        // The cast assumes that this view info is a ContactViewInfoCheck, as
         // ContactViewInfoCheckAdded from the converter is. Any other view info type would throw
         // ClassCastException.
         updateListItemsManually(
+                { listItem -> contactViewInfoOf(listItem)?.contactId == contactId },
                 { listItem ->
-                    listItem is ContactsItem && listItem.viewInfo.contactId == contactId
-                },
-                { listItem ->
-                    listItem as ContactsItem
-                    (listItem.viewInfo as ContactViewInfoCheck).isChecked = isChecked
+                    (contactViewInfoOf(listItem) as ContactViewInfoCheck).isChecked = isChecked
                     // Returns the same item object after changing it, rather than returning a new
                     // copy.
                     listItem
